The client constants are declared in no clear order. Public client codes are mixed in among the package-private client IDs: the Fuelrunner, Quick, Bricks and Kramer Oil codes sit inside the ID list, and the Shortstop ID sits after a run of codes. That makes it easy to miss or duplicate a client's code or ID when adding a brand.

I want all codes together and all IDs together, listed in the same client order, with every value unchanged.

The class promises one public client code, one package-private client ID and one package-private Braze key per client. The declarations do not make that easy to check. The top of the class holds the Buchikis code, then the two page addresses, then the Ridis, Keiths and Minnoco codes. After the Javadoc that explains why IDs are package-private, the ID list is broken up several times. FUELRUNNER_CLIENT_CODE, QUICK_CLIENT_CODE and BRICKS_CLIENT_CODE sit between IDs, and KRAMER_OIL_CLIENT_CODE sits between the Kramer Oil and Minnoco IDs. Seven more codes come after RIDIS_CLIENT_ID, and SHORTSTOP_CLIENT_ID trails them. That Javadoc sits above a block that is not only IDs, so its "while the client codes are public" contrast is hard to follow.

Nothing is wrong at run time today. Every client does have a code, an ID and a key, and the IDs are all distinct. The weakness is upkeep. Counting the clients means reading the whole region, and a maintainer adding a brand has no obvious place to put its two constants. A missing code or ID would go unnoticed until some caller fails to compile or picks up the wrong value.

One option is to group by client, with code, ID and key together. I reject that because the IDs are already documented as one package-private block, and splitting them per client would leave that Javadoc describing only its first neighbour. Instead I keep two blocks. The public codes go first, right after the page addresses. Then come the IDs under the existing Javadoc, so the comment's contrast becomes literally true of what follows it. Both blocks use the order the ID list already has: Buchikis, Delimart, Earnheart, Bricks, Geaux, Hard Times, Shakopee, Denson Oil, Fuelrunner, Quick, Keiths, Kramer Oil, Minnoco, Ridis, Shortstop. Reading the two blocks side by side then shows any gap at once. The stray double space before the equals sign in the Kramer Oil code is normalised along the way. The key section already stands apart and is left as it is.

Callers see nothing new. Every field keeps its name, its modifiers and its literal, so each is still a compile-time constant copied into the classes that use it. Declaration order among static final literals has no effect on initialisation. The Geaux pair handed to the AppType constructor is still "gng" and "1039". The client checks in the utility class still compare against "Deal", "hardtimes", "quick", "SDCS", "delimart" and "Earnheart". KRAMER_OIL_CLIENT_CODE is still "cjgo", and SHORTSTOP_CLIENT_ID is still "1071".

Because the aim is completeness, a useful test would read the class's fields reflectively. It would check that each name ending in _CLIENT_CODE has a matching _CLIENT_ID and _BRAZE_API_KEY, and that no two IDs or codes share a value. That keeps the grouping honest when the next brand arrives.

@@ -8,13 +8,24 @@
 package com.elranor.tecmark;
 
 public class AppConstants {
-  public static final String BUCHIKIS_CLIENT_CODE = "Deal";
   public static final String PRIVACY_POLICY_URL = "https://www.rewards-portal.example/privacy";
   public static final String DATA_DELETION_URL = "https://www.rewards-portal.example/datadelete";
 
+  public static final String BUCHIKIS_CLIENT_CODE = "Deal";
+  public static final String DELIMART_CLIENT_CODE = "delimart";
+  public static final String EARNHEART_CLIENT_CODE = "Earnheart";
+  public static final String BRICKS_CLIENT_CODE = "bricks";
+  public static final String GEAUX_CLIENT_CODE = "gng";
+  public static final String HARD_TIMES_CLIENT_CODE = "hardtimes";
+  public static final String SHAKOPEE_CLIENT_CODE = "SDCS";
+  public static final String DENSON_OIL_CLIENT_CODE = "apple";
+  public static final String FUELRUNNER_CLIENT_CODE = "FR";
+  public static final String QUICK_CLIENT_CODE = "quick";
+  public static final String KEITHS_CLIENT_CODE = "keiths";
+  public static final String KRAMER_OIL_CLIENT_CODE = "cjgo";
+  public static final String MINNOCO_CLIENT_CODE = "minnoco";
   public static final String RIDIS_CLIENT_CODE = "ridis";
-  public static final String KEITHS_CLIENT_CODE = "keiths";
-  public static final String MINNOCO_CLIENT_CODE = "minnoco";
+  public static final String SHORTSTOP_CLIENT_CODE = "shortstop";
   /**
    * IDs are package-private, so only classes in com.elranor.tecmark can read them, while the
    * client codes are public; the IDs are digit strings, so compare them with equals rather than as
@@ -29,24 +40,13 @@
   static final String SHAKOPEE_CLIENT_ID = "1060";
   static final String DENSON_OIL_CLIENT_ID = "1088";
   static final String FUELRUNNER_CLIENT_ID = "1083";
-  public static final String FUELRUNNER_CLIENT_CODE = "FR";
   static final String QUICK_CLIENT_ID = "1929";
-  public static final String QUICK_CLIENT_CODE = "quick";
-  public static final String BRICKS_CLIENT_CODE = "bricks";
-
   static final String KEITHS_CLIENT_ID = "5201";
   static final String KRAMER_OIL_CLIENT_ID = "1980";
-  public static final String KRAMER_OIL_CLIENT_CODE  = "cjgo";
   static final String MINNOCO_CLIENT_ID = "1507";
   static final String RIDIS_CLIENT_ID = "1955";
-  public static final String DELIMART_CLIENT_CODE = "delimart";
-  public static final String DENSON_OIL_CLIENT_CODE = "apple";
-  public static final String EARNHEART_CLIENT_CODE = "Earnheart";
-  public static final String SHAKOPEE_CLIENT_CODE = "SDCS";
-  public static final String SHORTSTOP_CLIENT_CODE = "shortstop";
-  public static final String HARD_TIMES_CLIENT_CODE = "hardtimes";
-  public static final String GEAUX_CLIENT_CODE = "gng";
   static final String SHORTSTOP_CLIENT_ID = "1071";
+
   static final String EMPTY = "";
   // Braze API keys
   static final String BUCHIKIS_BRAZE_API_KEY = "<BRAZE_API_KEY_BUCHIKIS>";
